runRandomAndCalendarDemo and compareDateAndPickRandom both accept an argument array but ignore it, and both shuffle and sample their word list with randomness nobody can control. The "Random item from list: " line can therefore change from run to run, which makes the demos awkward to compare or check.

Let a caller pass --seed=NUMBER to either demo so that the shuffle and the pick follow that seed. If the option is repeated, the last one counts. A seed that is not a whole number should be rejected clearly before any output. Without the option, including with null arguments, behaviour stays as it is. Clock, date and calculation output is out of scope.

Both static demos declare a String[] args parameter and never look at it. Meanwhile the one thing in them that a caller might reasonably want to control, the list shuffle and the word picked afterwards, is driven by Random objects created out of the caller's reach. In compareDateAndPickRandom the comment says so directly: an unseeded Random is used, so the shuffled order can differ on each run. The need follows from that: there is an input channel, there is a source of variation, and nothing connects the two.

In runRandomAndCalendarDemo the shuffle takes its Random from LogHelper.addTwoAndRandom, and the pick then builds its own with new Random(). In compareDateAndPickRandom both steps use a separate new Random(). So there are four places where randomness enters the list step, two per method. Seeding only one of a pair is not enough, because a fixed order with a free pick still gives a varying word, and so does a fixed pick over a varying order.

I want the option to arrive through args because the parameter is already in both signatures. The alternative the code suggests is an extra parameter or a second version of each method taking a Random, but that widens the public surface and still leaves args unused. A static field holding the seed is worse: the class comment states that there are no fields and that methods can be called in any order, and shared state would break that property. A named argument also keeps unrelated strings harmless, whereas treating the first argument as a bare number would give meaning to something that is ignored today.

One Random per call, created from the seed, serves both the shuffle and the pick. The pick then simply continues the sequence after the shuffle. Creating a second Random from the same seed for the pick would also be repeatable, but it would replay the numbers the shuffle has just consumed, tying the picked position to the shuffle for no benefit. When no seed is present the lookup gives null, and each step falls back to exactly the source it has now.

The call to addTwoAndRandom needs care. It receives the list as well as two words, and the present comment stresses that it runs on the list before shuffleList does. It probably adds those words, so skipping it when a seed is given would risk a different set of words, not just a different order. I therefore always call it, keep its result in a local, and only then decide which Random goes to shuffleList. The order of calls stays as it is now: the helper first, the shuffle second.

Take an args array holding just --seed=42. Under the present lines the string is ignored, the shuffle and the pick use unrelated Random objects, and two calls can print different words after the prefix. Under the new lines each call starts from new Random(42L) and hands that same object first to shuffleList and then to the pick. Two calls therefore begin from the same random state and should print the same word, provided the helpers draw only from the Random they are handed.

That proviso is the part still to be checked. shuffleList and the picking helper probably use nothing but the Random they receive, and addTwoAndRandom probably alters the list in a fixed way. If one of them brings in its own randomness, the seed cannot make the line repeatable by itself. The change belongs in this file either way, since this is where the sources are chosen.

A bad value needs a decision. For --seed=abc, carrying on without a seed would leave the caller believing the run is repeatable when it is not, so I prefer to stop. Long.parseLong rejects the text with NumberFormatException, and I wrap that in an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the original as its cause. An empty value, --seed=, takes the same path. Today both strings are simply ignored, so this is a difference a caller would notice, and the task asks for it.

Timing matters too. Looking up the seed is the first statement in both methods, ahead of building the list or reading the calendar. In compareDateAndPickRandom the list step comes late, after the clock comparison, so parsing at the point of use would leave partial output behind before the failure. Reading it up front means a rejected seed prints nothing at all.

Since args is never touched today, null works, and so does an array with a null entry. Dereferencing either without a check would turn a working call into a NullPointerException. The lookup treats a null array as having no seed and steps over null entries, as it does over any string that does not begin with the option text. Negative numbers are fine: --seed=-7 parses as a long like any other. If the option occurs twice, the later one replaces the earlier, which is the usual command-line expectation, and a malformed one is refused wherever it stands.

The seed has a limited reach and the comments should say so. The clock comparisons, the formatted dates and the numbers behind "Useless calculation: " are separate from the list step, so complete console output is still not guaranteed to match between runs. Several comments also need mending: the one about the unseeded Random, the one saying the pick uses a fresh Random separate from the shuffle, and the file header, which speaks of a fresh Random being handed over each time. The class comment is a good home for the option's syntax.

A test should capture System.out, call each demo twice with the same seed, and compare only the part that follows "Random item from list: ". It should also confirm that null, an empty array, an array with a null entry and an unrelated string all run as before, that --seed=1 followed by --seed=42 matches --seed=42 alone, and that --seed=abc throws IllegalArgumentException with nothing printed. Comparing two different seeds for inequality would be a poor check, because different seeds can legitimately land on the same word, especially in a list as short as the "sheer" and "descendant" one.

@@ -6,7 +6,9 @@
  * works only on its own locals and the methods can be called in any order. Most work is delegated
  * to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, each of which is given the
  * PrintStream to write to. Several methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. When their arguments hold a --seed option, runRandomAndCalendarDemo and
+ * compareDateAndPickRandom shuffle and pick with one Random created from that seed instead of
+ * fresh ones.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -28,25 +30,32 @@
 /**
  * With no fields, an instance carries no state, so the instance methods behave the same on any
  * object and need no setup before being called.
+ *
+ * The static demos that print a list entry accept --seed=NUMBER among their arguments, where
+ * NUMBER is any long. The seed covers the list shuffle and the pick only; lines that depend on the
+ * clock, the date or a calculation can still differ between runs.
  */
 public class RandomListDemo5 {
 
     /**
      * Builds a five-word list, shuffles it, prints one entry, prints a line chosen by the clock,
      * derives an int and then prints a formatted date string from the Calendar that
-     * LogHelper.printNumberCalendar returns.
+     * LogHelper.printNumberCalendar returns. With --seed=NUMBER in args, the shuffle and the pick
+     * follow that seed; a malformed seed throws IllegalArgumentException before any output.
      */
     public static void runRandomAndCalendarDemo(String[] args) {
+        Random seededRandom = findSeededRandom(args);
         ArrayList list = OooO00o_2.OooOOo("respective", "predecessor", "flush", "majority", "deficit");
-        // Java evaluates arguments before the call, so addTwoAndRandom runs on the list before
-        // shuffleList sees it; the Random it returns is the one that drives the shuffle.
-        LogHelper.shuffleList(list, LogHelper.addTwoAndRandom(list, "interracial", "incredible"));
+        // addTwoAndRandom receives the list too, so it is called with or without a seed and always
+        // before shuffleList. The Random it returns drives the shuffle only when no seed is given.
+        Random helperRandom = LogHelper.addTwoAndRandom(list, "interracial", "incredible");
+        LogHelper.shuffleList(list, seededRandom != null ? seededRandom : helperRandom);
         PrintStream out = System.out;
         // The value from OooO is cast to String, so any other element type would throw
-        // ClassCastException here. The pick uses a fresh Random, separate from the one used for
-        // the shuffle.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        // ClassCastException here. With a seed the pick continues the sequence used for the
+        // shuffle; otherwise it uses a fresh Random, separate from the one used for the shuffle.
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, seededRandom != null ? seededRandom : new Random()), out);
         for (int loop = 0; loop < 18; loop++) {}
         // The clock is read once here and again in each branch condition. A later read normally
         // equals this one (same millisecond) or exceeds it, so the first branch runs only if the
@@ -119,9 +128,13 @@
 
     /**
      * Turns a formatted date string into a long via OooO0oO, compares it with the clock, then
-     * prints a pick from a shuffled two-word list and a derived int.
+     * prints a pick from a shuffled two-word list and a derived int. With --seed=NUMBER in args,
+     * the shuffle and the pick follow that seed; a malformed seed throws IllegalArgumentException
+     * before any output.
      */
     public static void compareDateAndPickRandom(String[] args) {
+        // Read first although the list comes late, so a malformed seed leaves no partial output.
+        Random seededRandom = findSeededRandom(args);
         Calendar instance = Calendar.getInstance();
         // OooO0oO receives the label "conservative", the formatted date and "density", and its
         // long result is compared with the current time as milliseconds.
@@ -137,13 +150,14 @@
             System.out.println("distinction vocation graphite stride satellite initiative veto tedious Catholic monarch reinforce ramble mall agreeable");
         }
         ArrayList list = LogInstanceHelper.collectTwoStrings("sheer", "descendant");
-        // An unseeded Random is used, so the shuffled order can differ on each run.
-        LogHelper.shuffleList(list, new Random());
+        // Without a seed, unseeded Randoms are used for the shuffle and the pick, so the order and
+        // the printed entry can differ on each run.
+        LogHelper.shuffleList(list, seededRandom != null ? seededRandom : new Random());
         PrintStream out = System.out;
         // printAppendedGetNumber receives the prefix, the pick, the stream and 14; the int it
         // returns becomes the first operand of the calculation below.
         int firstNumber = LogHelper.printAppendedGetNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 14);
+                (String) OooO00o_2.OooO(list, seededRandom != null ? seededRandom : new Random()), out, 14);
         int secondNumber = OooO00o_2.OooO00o(66);
         // The expression is evaluated before printCalculation is entered, so a second operand of 0
         // throws before anything is printed for this step.
@@ -151,6 +165,31 @@
         for (int loop = 0; loop < 6; loop++) {}
         Log.d("reverse", "shorthand confess partition crisp interview reluctance");
         System.out.println("amplitude stimulate trick");
+    }
+
+    /**
+     * Returns a Random created from the --seed=NUMBER argument, or null when there is none. The
+     * last such argument wins, and all other arguments are ignored.
+     */
+    private static Random findSeededRandom(String[] args) {
+        // A null array or a null entry counts as no seed.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seededRandom = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            // Falling back to an unseeded run would hide the mistake, so a bad number is rejected.
+            try {
+                seededRandom = new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seededRandom;
     }
 
     /**
